The bottom sheet gets its height only once, when it is shown. If the display height changes while the sheet is up, for instance on rotation or when a split-screen divider moves, the sheet keeps the old height and peek height and can end up taller than the screen or needlessly short. An open sheet should keep matching the current display height less the top margin, without being forced into another state. Sizing on show must stay as it is.

At present onShow works out one number, the display height minus dialog_fragment_bottom_sheet_margin_top, writes it into the layout params of the sheet's frame, passes it to setPeekHeight and expands the sheet. These lines only run when the dialog is shown, so the number is a snapshot. If the host activity is recreated on rotation, the dialog is probably shown again and gets a fresh number. If the activity handles the configuration change itself, or only the window is resized, nothing here computes the height again.

Take a display height of 2000 px and a margin of 48 px. The sheet gets 1952 on show, today and afterwards. If the display height then drops to 1000 px with the same margin, the present lines leave both the frame and the peek height at 1952, nearly twice the available height. With the new lines the frame's container is laid out at a new size, the height is computed again as 952, and both values are updated. Going the other way, a sheet opened at 952 grows to 1952 instead of leaving half the screen empty.

I need a signal that arrives when the window changes and goes away with the dialog. Configuration callbacks registered on the context would work, but they need a matching unregister and could keep the fragment alive if that is missed. A layout change listener on the sheet's parent lives and dies with the view, so there is nothing to clean up. I listen on the parent and not on the frame because the frame has an exact height: a purely vertical resize need not change its size at all. BottomSheetBehavior.from only accepts a child of a CoordinatorLayout, so the cast of the parent to View is safe.

The listener is the show listener object itself, which therefore also implements View.OnLayoutChangeListener. That matters if the same dialog is shown twice, because View ignores a listener it already holds, whereas a new one created per show would pile up. The sizing formula moves into a helper so both paths share it, including the truncation of a fractional dimension by the int cast.

Layout passes are frequent, so a pass that leaves the container's size unchanged returns at once. When the size did change, the work is posted, since asking for a new layout in the middle of a pass is unreliable. A keyboard may shrink the container while the display height stays put; the comparison with the current height then stops before anything is touched. If the fragment has no context by the time the posted work runs, the sheet keeps its size instead of collapsing to zero. On show, a missing context still gives zero, though a later container resize with a context present would now correct that. I don't call setState on a resize, so the behavior's state is not overridden.

A test should show the sheet at a display height of 2000 and expect 1952 for frame and peek height, then change it to 1000, lay out the container again, run the posted work and expect 952 for both. It should also cover a container resize with an unchanged display height, and a detached fragment. What still has to be checked is that getApplicationDisplayHeight already reports the new value when the container is laid out; it probably reads it from the context on each call.

@@ -1,5 +1,6 @@
 /*
- * Sizes a bottom-sheet dialog to a fixed height when it is shown. The sheet's frame is found by
+ * Sizes a bottom-sheet dialog when it is shown and keeps its height in step with the display while
+ * it stays up, leaving its state alone after the first sizing. The sheet's frame is found by
  * its design id, sized to the display height less a top margin, given that same peek height and
  * put in the expanded state. Nothing happens if the shown dialog isn't a BottomSheetDialog or has
  * no sheet frame.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -19,7 +21,7 @@
 import li.yapp.sdk.core.presentation.view.dialog.YLFragmentBaseBottomSheetDialog;
 import li.yapp.sdk.core.util.YLWindowUtil;
 
-public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
+public final class BottomSheetShowListener implements DialogInterface.OnShowListener, View.OnLayoutChangeListener {
     public final YLFragmentBaseBottomSheetDialog dialog;
 
     public BottomSheetShowListener(YLFragmentBaseBottomSheetDialog yLFragmentBaseBottomSheetDialog) {
@@ -41,9 +43,7 @@
                 // With no context the height stays 0, so the sheet gets a zero height and a zero
                 // peek height.
                 if (context != null) {
-                    // Example: a display height of 2000 px and a margin of 48 px give 1952; a
-                    // fractional dimension is truncated toward zero by the int cast.
-                    height = (int) (YLWindowUtil.getApplicationDisplayHeight(context) - yLFragmentBaseBottomSheetDialog.getResources().getDimension(R.dimen.dialog_fragment_bottom_sheet_margin_top));
+                    height = sheetHeight(context);
                 }
                 frameLayout.getLayoutParams().height = height;
                 BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
@@ -51,7 +51,39 @@
                 // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully instead of
                 // stopping at its peek height.
                 behavior.setState(3);
+                // The view ignores a listener it already has, so a second show adds nothing.
+                ((View) frameLayout.getParent()).addOnLayoutChangeListener(this);
             }
         }
     }
+
+    @Override
+    public final void onLayoutChange(View container, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // A new layout can't be requested reliably during a layout pass, so wait for it to end.
+        container.post(() -> resizeSheet(container));
+    }
+
+    private void resizeSheet(View container) {
+        Context context = this.dialog.getContext();
+        // Without a context the sheet is going away; keep the size it has.
+        if (context == null) {
+            return;
+        }
+        FrameLayout frameLayout = (FrameLayout) container.findViewById(R.id.design_bottom_sheet);
+        int height = sheetHeight(context);
+        if (frameLayout.getLayoutParams().height != height) {
+            frameLayout.getLayoutParams().height = height;
+            BottomSheetBehavior.from(frameLayout).setPeekHeight(height);
+            frameLayout.requestLayout();
+        }
+    }
+
+    private int sheetHeight(Context context) {
+        // Example: a display height of 2000 px and a margin of 48 px give 1952; a fractional
+        // dimension is truncated toward zero by the int cast.
+        return (int) (YLWindowUtil.getApplicationDisplayHeight(context) - this.dialog.getResources().getDimension(R.dimen.dialog_fragment_bottom_sheet_margin_top));
+    }
 }
